The withdrawal country screen forgets everything between visits. Someone who always withdraws to the same bank has to open the country list, find the country, open the bank list and find the bank every time. Please have the screen open with the country and bank that last got the user through the next button, for security-first withdrawals only. The user must still be able to change either one. A remembered country or bank that is no longer in the lists held on the device should simply not be filled in, and choosing by hand must work as it does today.

The choice on this screen has one way in: a tap on a popup row. The country listener looks the name up and, on a match, sets selectedCountry, shows its name, empties the bank and decides whether the bank field is visible. Nothing in onCreate does any of that. It runs initData, initTitle and initListener, subscribes to the finish event and refreshes the country list silently, so each visit starts with no country chosen.

The choice also has one clear moment of success. In the next button's onCompleted, buildTransferBankInfo returns either null or a pair the screen is willing to pass on, and only a non-null result opens the next screen. Today that pair goes into an intent and is not kept anywhere for the following visit.

That makes the non-null branch the right place to store the pair. Saving from the popup listeners would be simpler to wire, but it would also record half choices: a country tapped by mistake, or HKG with no bank picked yet. What the user wants back is what worked, so I write both values together there, before either intent is built. They always describe one pair, never a new country with an older bank.

For the country I store the code rather than the name. The code is what the listener compares with CHN and HKG and what it passes when loading banks, while the name is display text that could change. That calls for a lookup by code next to the existing one by name. For the bank I store the name, because findBankByName already exists and the popup already identifies a bank that way. I don't know that bank codes are unique within a country, so I prefer not to rest on them.

The placeholder bank needs care. For a country such as USA, buildTransferBankInfo invents a bank with code -1 named "other", and the button uses that -1 to choose WithdrawInputCityActivity. It is not a row in any bank list, so storing "other" as if the user had picked it would be misleading. I store an empty bank name in that case. The write still matters, because it overwrites whatever bank an earlier HKG withdrawal left behind.

Bringing a country back means doing everything the listener does after a match, not just assigning a field. If I set selectedCountry and its text alone, a restored USA could leave the bank field showing, and a restored HKG would have no banks loaded to search. So I move that body into applyCountry and let both the listener and the restore call it. The listener keeps its null check, so a name with no match still changes nothing.

In moving the body I keep its order: country and text first, then the cleared bank, then visibility, then the cached banks with a silent load as the fallback. The present code sets INVISIBLE twice in a row for other countries. The second call has no effect, so applyCountry makes it once. The comment on buildTransferBankInfo credits the empty bank to the country listener, and it has to name applyCountry instead.

The order within the restore matters too. applyCountry always empties the bank, so the bank has to be put back after it, once the cached banks for that country are in memory. Doing it the other way round would wipe the restored bank at once. When a matching bank is found, I set both selectedBank and the visible text, so what the user sees is what the next button will check.

Take a user who last went through with HKG and a bank called "Bank A". Under the present lines the next visit has an empty country, and the user needs both popups again. Under the new lines the stored values are "HKG" and "Bank A". If HKG is in the cached countries and "Bank A" is in its cached banks, both fields are filled on opening and the next button can go straight on to WithdrawSelectCityActivity, as long as the bank's code is not -1.

Now take USA. The stored values are "USA" and an empty string. On the next visit the country is filled in and the bank field is invisible. The empty name should match no bank, so selectedBank stays the fresh empty object until buildTransferBankInfo replaces it with the -1 placeholder, just as it does after a tap on USA. If the stored code is missing from the cached countries, findCountryByCode returns null and the screen opens blank, as now.

There is a middle case: HKG is known but its banks are not cached. Then applyCountry starts the silent load, no bank is found, and only the country is restored. I accept that rather than waiting for the network to finish the restore. A late answer would have to avoid overwriting a bank the user had meanwhile picked, and that is a lot of machinery for one tap. The user picks the bank by hand, and the empty name still triggers the request to choose one.

I limit the restore to "security_first_withdraw". That is the only type for which buildTransferBankInfo returns a pair, so it is the only one that ever stores anything, and filling in the screen for other types would change them for no benefit. The constant-first comparison also covers a missing type, so that path does nothing here. The restore runs after initListener in onCreate, when the views and cached lists are ready, and before the silent country refresh. The class is registered in two places as the target of a scheme; those registrations only hold the class, and no new extra is required of whoever opens it.

Two limits are worth stating. The restored pair comes from the lists on the device, so a bank the server has since withdrawn can still be filled in until the cache is refreshed; the popups probably carry the same risk, since they open from cached names. The values are also kept per device rather than per account, like the existing list cache appears to be. What is stored is only a country code and a bank name, under two keys of their own, and no existing key changes meaning.

A test should pin down the round trips: HKG with a bank comes back with both, USA comes back with the bank field hidden and no bank name stored, and USA after HKG does not bring the old bank back. It should also check that an unknown country code leaves the screen blank, that an uncached bank list restores only the country, that another withdraw type restores nothing, and that changing the restored country by hand clears the bank.

@@ -4,7 +4,8 @@
  * through SPUtility and refreshed from TransferNetManager. A network load opens its popup only
  * when started with showLoading true, which the click handlers do when no cached list is in
  * memory. The popup listeners set selectedCountry and selectedBank, which buildTransferBankInfo
- * checks after the next button's business config check completes. An RxBus event with tag 10
+ * checks after the next button's business config check completes. A pair that passes is stored by
+ * rememberSelection, and restoreLastSelection fills it in on the next visit. An RxBus event with tag 10
  * closes the screen.
  */
 package com.evtedex.transfer.activity.wire;
@@ -49,6 +50,13 @@
  * 提现选择国家页
  */
 public class WithdrawSelectCountryActivity extends BaseActivity {
+    /**
+     * Preference keys for the pair that last passed the next button. The country is kept by code
+     * and the bank by name; an empty bank name stands for the placeholder bank.
+     */
+    private static final String LAST_COUNTRY_KEY = "withdraw_last_country_code";
+    private static final String LAST_BANK_KEY = "withdraw_last_bank_name";
+
     private SelectView countrySelectView;//选择国家
     private SelectView bankSelectView;//选择银行
     private AccountButton nextButton;
@@ -99,6 +107,8 @@
         initData();
         initTitle();
         initListener();
+        // Needs the views from initView and the cached countries from initData.
+        restoreLastSelection();
         subscribeFinishEvent();
         loadCountries(false);
     }
@@ -183,7 +193,7 @@
      * Returns null after a toast when a choice is missing, and returns null silently for any other
      * withdrawType, so the next button then does nothing. Example: country code "USA" gets the
      * placeholder bank code -1 named "other" and passes; "CHN" with no bank picked still holds the
-     * empty bank from the country listener, so the toast shows.
+     * empty bank set by applyCountry, so the toast shows.
      */
     private TransferBankInfo buildTransferBankInfo() {
         if (withdrawType.equals("security_first_withdraw")) {
@@ -304,6 +314,23 @@
     }
 
     /**
+     * Same scan as findCountryByName, but by country code; returns null for an empty code, no list
+     * or no match.
+     */
+    private WithDrawCountry findCountryByCode(String code) {
+        WithDrawCountry country = null;
+        if (!TextUtils.isEmpty(code) && countries != null && countries.size() > 0) {
+            for (WithDrawCountry country1 : countries) {
+                if (code.equals(country1.code)) {
+                    country = country1;
+                    break;
+                }
+            }
+        }
+        return country;
+    }
+
+    /**
      * Same lookup as findCountryByName over banks.
      */
     private WithDrawBank findBankByName(String name) {
@@ -360,6 +387,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given country the current choice, empties the bank and loads the country's banks.
+     * Shared by the country popup and restoreLastSelection.
+     */
+    private void applyCountry(WithDrawCountry country) {
+        selectedCountry = country;
+        countrySelectView.setSelectedText(selectedCountry.name);
+
+        //每次切换国家后，都需要清空已选择的银行名称
+        bankSelectView.setSelectedText("");
+        // Clearing the bank here is what makes buildTransferBankInfo demand a new bank for CHN or
+        // HKG after a country change.
+        selectedBank = new WithDrawBank();
+        // 只有China、Hkg，才允许用户选择银行
+        if (selectedCountry.code.equals("CHN") || selectedCountry.code.equals("HKG")) {
+            bankSelectView.setVisibility(View.VISIBLE);
+        } else {
+            bankSelectView.setVisibility(View.INVISIBLE);
+        }
+
+        // Loads silently because no popup should open here. Example: picking HKG with nothing
+        // cached caches the banks in the background but leaves bankNames empty, so the first bank
+        // tap calls loadBanks with true and shows the popup.
+        if (!loadBanksFromCache(selectedCountry.code)) {
+            loadBanks(selectedCountry.code, false);
+        }
+    }
+
+    /**
+     * Fills in the pair stored by rememberSelection, using only the cached lists. An unknown
+     * country leaves the screen blank; an unknown bank leaves only the bank to be picked.
+     */
+    private void restoreLastSelection() {
+        // Other withdraw types never store a pair, so nothing is filled in for them.
+        if (!"security_first_withdraw".equals(withdrawType)) return;
+        WithDrawCountry country = findCountryByCode(SPUtility.getString2SP(LAST_COUNTRY_KEY));
+        if (country == null) return;
+        applyCountry(country);
+
+        // Must follow applyCountry, which empties the bank and loads the cached bank list.
+        WithDrawBank bank = findBankByName(SPUtility.getString2SP(LAST_BANK_KEY));
+        if (bank != null) {
+            selectedBank = bank;
+            bankSelectView.setSelectedText(bank.name);
+        }
+    }
+
+    /**
+     * Stores a pair accepted by buildTransferBankInfo. Both keys are always written, so an older
+     * bank never stays behind with a newer country.
+     */
+    private void rememberSelection(TransferBankInfo bankInfo) {
+        // The placeholder bank is in no bank list, so its name is not worth keeping.
+        String bankName = bankInfo.withDrawBank.code == -1 ? "" : bankInfo.withDrawBank.name;
+        SPUtility.add2SP(LAST_COUNTRY_KEY, bankInfo.withDrawCountry.code);
+        SPUtility.add2SP(LAST_BANK_KEY, bankName);
     }
 
     private Disposable eventDisposable;
@@ -423,28 +508,7 @@
                 // A name with no matching country leaves every selection and view unchanged.
                 WithDrawCountry country = findCountryByName(selectCountryName);
                 if (country != null) {
-                    selectedCountry = country;
-                    countrySelectView.setSelectedText(selectedCountry.name);
-
-                    //每次切换国家后，都需要清空已选择的银行名称
-                    bankSelectView.setSelectedText("");
-                    // Clearing the bank here is what makes buildTransferBankInfo demand a new bank
-                    // for CHN or HKG after a country change.
-                    selectedBank = new WithDrawBank();
-                    // 只有China、Hkg，才允许用户选择银行
-                    if (selectedCountry.code.equals("CHN") || selectedCountry.code.equals("HKG")) {
-                        bankSelectView.setVisibility(View.VISIBLE);
-                    } else {
-                        bankSelectView.setVisibility(View.INVISIBLE);
-                        bankSelectView.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Loads silently because no popup should open here. Example: picking HKG with
-                    // nothing cached caches the banks in the background but leaves bankNames
-                    // empty, so the first bank tap calls loadBanks with true and shows the popup.
-                    if (!loadBanksFromCache(selectedCountry.code)) {
-                        loadBanks(selectedCountry.code, false);
-                    }
+                    applyCountry(country);
                 }
             }
         };
@@ -465,6 +529,8 @@
                         dissmissLoading();
                         transferBankInfo = buildTransferBankInfo();
                         if (transferBankInfo != null) {
+                            // Only a pair that leads to a next screen is worth offering again.
+                            rememberSelection(transferBankInfo);
                             if (transferBankInfo.withDrawBank.code == -1) {
                                 Intent intent = new Intent(mContext, WithdrawInputCityActivity.class);
                                 intent.putExtra("withdraw_type", withdrawType);
